Once the image is zoomed in, the view shows only the magnified part and gives no hint of where that part lies in the whole picture. On a large image it is easy to lose one's place while panning. The view should show a small overview of the whole bitmap in a corner, with a frame marking the part currently on screen. The overview should appear only while some of the bitmap lies outside the view, keep the bitmap's proportions and follow every pan and zoom. Apps embedding the view need a way to switch it off.

Today onDraw works out which slice of the bitmap fills the view, centred on the pan point of the ZoomState. It cuts mRectSrc and mRectDst back wherever that slice reaches past the bitmap's edges and draws the result. That is all it draws. When the state zoom is well above 1, mRectSrc covers a small part of the bitmap and stretches it over the whole view. Nothing on screen then says which part of the picture that is. In the activity the view shows a tour image that is probably larger than the screen, so losing one's place while panning is the natural failure.

The view already has everything it needs to show the position: the bitmap, the pan and the per-axis zoom. So the overview belongs in onDraw, after the magnified slice. I draw a scaled-down copy of the whole bitmap in the top right corner, with a thin frame around it and a second, stronger frame around the visible region. Because the view is an Observer of the ZoomState and already invalidates in update, the overview follows every pan and zoom without further wiring.

The visible region has to be known in bitmap fractions, and before the clipping block changes mRectSrc. That block is the only place where the source rectangle stops describing what the view would show. A region that hangs over the bitmap edge is exactly the information the overview needs. I could derive the fractions from mRectSrc divided by the bitmap size. But mRectSrc is built with int casts, which truncate, so the frame would creep in whole-pixel steps. I compute the region directly as floats instead. Its width in fractions is 1 divided by mState.getZoomX(aspectQuotient), its height is 1 divided by mState.getZoomY(aspectQuotient), and it is centred on panX and panY. This is algebraically the same as viewWidth / (zoomX * bitmapWidth) in the existing expression, but it skips the round trip through the view and bitmap sizes. That round trip would otherwise add float noise. I keep the result in a RectF field so that onDraw allocates nothing.

Deciding when to show the overview matters most. At state zoom 1 the bitmap fits into the view on one axis and is letterboxed on the other. If getZoomX and getZoomY return exactly 1 on the fitted axis there, which is probably the case, then with the pan at 0.5 the region runs from 0 to 1 on that axis and past both edges on the other. The overview would add nothing, so it should stay hidden. A strict test against 0 and 1 is fragile, because float arithmetic in the zoom can leave an edge at something like 3e-8. I add a small tolerance of 0.001 and hide the overview when all four edges of the region lie on or beyond the bitmap's edges within that tolerance. As soon as any edge moves inside the bitmap, the overview appears. That happens when zooming in or when panning a letterboxed image so that part of it leaves the view.

For the size I take a quarter of the view's shorter side as the overview's longest side and scale the other side by the bitmap's own proportions. A wide panorama then gives a flat strip, not a squashed square. Both sides are held to at least 1 pixel so an extreme aspect ratio cannot produce an empty rectangle. The inset from the corner is 8 dip, and the stroke widths are given in dip as well. All three are converted once in the constructor using the display density, so the overview looks the same on every screen.

The frame for the visible region is cut to the range 0 to 1 on each axis before it is mapped into the overview. If the user has panned past an edge, the frame stops at the overview's border and does not spill over the magnified image. The pan could also leave the visible region entirely off the bitmap. After clamping, left would then not be smaller than right, or top not smaller than bottom. In that case I draw only the thumbnail and its border and skip the region frame.

Here is a worked example. Take a 480 by 800 view at density 1.5 showing a 1000 by 1000 bitmap, with the state zoom on the x axis at 2 and panX at 0.5. Today the view shows the middle half of the bitmap's width and nothing else. With the change, regionWidth is 0.5, so the region spans 0.25 to 0.75. maxSide is min(480, 800) times 0.25, which is 120. The scale is 120 / 1000 = 0.12, so the overview is 120 by 120. The margin is 8 times 1.5 = 12, which puts the overview from x 348 to 468 and y 12 to 132. The region frame runs horizontally from 348 + 0.25 * 120 = 378 to 348 + 0.75 * 120 = 438. Now take the same view at state zoom 1 with a centred pan. On the fitted axis the region is 0 to 1, the other axis extends past both edges, and nothing extra is drawn, just as today.

The thumbnail is drawn with the existing mPaint, which carries FILTER_BITMAP_FLAG, and with a null source rectangle so the whole bitmap is scaled into the corner. Scaling a large bitmap down every frame costs something. It is the same kind of work as the existing drawBitmap, though, and I would only keep a separate downscaled copy if drawing proved slow. The two frame paints are stroke-only and anti-aliased. The outer one is white and thin, the region one is red and twice as wide, so the region stands out against most photos.

The overview is on by default, since the whole point is that users stop losing their place. That is a visible change for every screen that embeds this view. So I add a public setter that turns it on or off and invalidates. The activity's calls, setZoomState, setImage and getAspectQuotient, keep their signatures and behaviour. The only difference it sees is the overview appearing once the image is zoomed in.

The rest of the file follows from this. I need two imports, Color and RectF, placed in alphabetical order among the existing graphics imports. The constructor gets a body that reads the density and configures the paints, and there are new fields for the paints, the two rectangles, the margin, the flag and the constants. The class comment currently describes only the bitmap drawing, so it should mention the overview too. onLayout and updateAspectQuotient need nothing new, because the overview's geometry is computed from getWidth and getHeight at draw time.

A test should pin down four things. At state zoom 1 with a centred pan the overview is not drawn. At zoom 2 on a square bitmap in the view above, the region frame lands from x 378 to 438. A pan that pushes the region past an edge clamps the frame to the overview's border. With the overview switched off, onDraw issues exactly one drawBitmap call, as today. Recording canvas calls through a mocked Canvas would let all four checks be made without rendering pixels.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 /**
  * Draws a bitmap at the pan and zoom of a ZoomState: at zoom 1 the whole bitmap fits into the
  * view, centered, with its own proportions. Redraws whenever the ZoomState tells of a change.
+ * While part of the bitmap lies outside the view, a small overview of the whole bitmap in the
+ * top right corner marks the part that is on screen; it can be switched off.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -23,11 +27,37 @@
 
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 
+	/** Longest side of the overview, as a fraction of the view's shorter side. */
+	private static final float OVERVIEW_SIZE_FRACTION = 0.25f;
+	/** Distance of the overview from the view's top right corner, in dip. */
+	private static final float OVERVIEW_MARGIN_DIP = 8f;
+	/** How near the visible region must come to the bitmap's edges to count as all of it. */
+	private static final float FULL_VIEW_TOLERANCE = 0.001f;
+
+	private final Paint mOverviewFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverviewRegionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mRectOverview = new Rect();
+	// the part of the bitmap that fills the view, as fractions of the bitmap, not cut back
+	private final RectF mRectRegion = new RectF();
+	private final float mOverviewMargin;
+
+	private boolean mOverviewEnabled = true;
+
 	private Bitmap mBitmap;
 	private ZoomState mState;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		mOverviewMargin = OVERVIEW_MARGIN_DIP * density;
+
+		mOverviewFramePaint.setStyle(Paint.Style.STROKE);
+		mOverviewFramePaint.setColor(Color.WHITE);
+		mOverviewFramePaint.setStrokeWidth(density);
+		mOverviewRegionPaint.setStyle(Paint.Style.STROKE);
+		mOverviewRegionPaint.setColor(Color.RED);
+		mOverviewRegionPaint.setStrokeWidth(2 * density);
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -45,6 +75,15 @@
 
 		mState = state;
 		mState.addObserver(this);
+
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the overview of the whole bitmap that appears while zoomed in.
+	 */
+	public void setOverviewEnabled(boolean enabled) {
+		mOverviewEnabled = enabled;
 
 		invalidate();
 	}
@@ -79,6 +118,12 @@
 			mRectDst.right = viewWidth;
 			mRectDst.bottom = viewHeight;
 
+			// the same part as fractions of the bitmap, kept before it is cut back
+			final float regionWidth = 1f / mState.getZoomX(aspectQuotient);
+			final float regionHeight = 1f / mState.getZoomY(aspectQuotient);
+			mRectRegion.set(panX - regionWidth / 2, panY - regionHeight / 2,
+					panX + regionWidth / 2, panY + regionHeight / 2);
+
 			// where that part reaches beyond the bitmap, both rectangles are cut back
 			if (mRectSrc.left < 0) {
 				mRectDst.left += -mRectSrc.left * zoomX;
@@ -98,6 +143,49 @@
 			}
 
 			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+
+			if (mOverviewEnabled) {
+				drawOverview(canvas, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws a small copy of the whole bitmap in the top right corner with a frame around the
+	 * part that fills the view, as long as some of the bitmap lies outside the view.
+	 */
+	private void drawOverview(Canvas canvas, int viewWidth, int viewHeight, int bitmapWidth,
+			int bitmapHeight) {
+		// nothing to show while the whole bitmap is on screen
+		if (mRectRegion.left <= FULL_VIEW_TOLERANCE && mRectRegion.top <= FULL_VIEW_TOLERANCE
+				&& mRectRegion.right >= 1 - FULL_VIEW_TOLERANCE
+				&& mRectRegion.bottom >= 1 - FULL_VIEW_TOLERANCE) {
+			return;
+		}
+
+		// the overview keeps the bitmap's proportions
+		final float maxSide = Math.min(viewWidth, viewHeight) * OVERVIEW_SIZE_FRACTION;
+		final float scale = maxSide / Math.max(bitmapWidth, bitmapHeight);
+		final int overviewWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		final int overviewHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		mRectOverview.right = (int) (viewWidth - mOverviewMargin);
+		mRectOverview.left = mRectOverview.right - overviewWidth;
+		mRectOverview.top = (int) mOverviewMargin;
+		mRectOverview.bottom = mRectOverview.top + overviewHeight;
+
+		canvas.drawBitmap(mBitmap, null, mRectOverview, mPaint);
+		canvas.drawRect(mRectOverview, mOverviewFramePaint);
+
+		// the visible part, cut back to the bitmap so the frame stays inside the overview
+		final float left = Math.max(mRectRegion.left, 0f);
+		final float top = Math.max(mRectRegion.top, 0f);
+		final float right = Math.min(mRectRegion.right, 1f);
+		final float bottom = Math.min(mRectRegion.bottom, 1f);
+		if (left < right && top < bottom) {
+			canvas.drawRect(mRectOverview.left + left * overviewWidth,
+					mRectOverview.top + top * overviewHeight,
+					mRectOverview.left + right * overviewWidth,
+					mRectOverview.top + bottom * overviewHeight, mOverviewRegionPaint);
 		}
 	}
 
